Laying out the chunk positions of a line steps to the next chunk in the shared chunk list in two places: once when a leading white space is skipped and once per chunk in the main loop. Both spell out the same bounds check, chunk lookup and reset to position 0. This should exist once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In setChunkPositions, cp is a copy of the line's start position and cpIndex is its index in the layouter's chunk list. Moving on to the next chunk takes the same eight lines in both places. It increments cpIndex. If cpIndex is still below the size of attributedTextLayouter.getChunks(), it points cp at that chunk and sets its position to 0. Otherwise it sets cp to null, which ends the while loop through its cp!=null test. The first copy runs only when a line that is not first in its paragraph starts with white space. The second copy runs for every chunk not yet at the end position. They differ only in a trailing comment. Both also call getChunks() twice. The danger is that one copy is later changed, say the position reset, and the other is not. Then the skipped white space slot and the regular slots would disagree about where the following chunk starts.

I plan a small private method that takes cp and a chunk index. It fetches the chunk list once, moves cp to the start of that chunk and returns it, or returns null when the index is past the end of the list. Each call site keeps its own cpIndex++ and becomes cp = moveToChunk(cp,cpIndex). I leave the increment at the call site because cpIndex is a local the method keeps working with after the call. Making the helper advance the index itself would need a second return value or a field, which is more awkward than one visible increment. I also considered reusing cp.getNextChunkStart(), which layout uses. But setChunkPositions deliberately walks by index from startChunkIndex, so that slot i matches chunk startChunkIndex+i. Switching mechanisms here would be a behaviour question, not a cleanup, so I keep the index walk.

Take a list of five chunks. With cpIndex at 2, the step makes it 3, cp now refers to chunk 3 at position 0, and the loop continues. Today's lines give the same result. With cpIndex at 4, the step makes it 5. Since 5 < 5 is false, cp becomes null and the loop stops after chunkNumber++. Again this matches the current lines exactly. The helper mutates and returns the same ChunkPosition object, just as the inline code does, so no extra copies appear.

Nothing outside setChunkPositions changes. The helper is private, and layout, getPosition, getHitPosition and renderLine keep the same x and y arrays. The "no more chunks left" remark moves into the helper's comment so it stays true.

A test should pin two cases. A non-first line starting with white space should still get -1000 in slot 0 and the next chunk's x in slot 1. A line whose last chunk is the final chunk of the list should end without an index error, with x and y sized to numberOfChunks.

@@ -126,13 +126,7 @@
 			// numberOfChunks. Keeping its slot keeps slot i aligned with chunk startChunkIndex+i.
 			if (cp.getChunk().isWhiteSpace()) {
 				cpIndex++;
-				if (cpIndex<attributedTextLayouter.getChunks().size()) {
-					cp.setChunk(attributedTextLayouter.getChunks().get(cpIndex));
-					cp.setPosition(0);
-				}
-				else {
-					cp = null;
-				}
+				cp = moveToChunk(cp,cpIndex);
 				
 				x[chunkNumber] = -1000;
 				y[chunkNumber] = baseline;
@@ -186,17 +180,26 @@
 				}
 				
 				cpIndex++;
-				if (cpIndex<attributedTextLayouter.getChunks().size()) {
-					cp.setChunk(attributedTextLayouter.getChunks().get(cpIndex));
-					cp.setPosition(0);
-				}
-				else {
-					cp = null;				// no more chunks left
-				}
+				cp = moveToChunk(cp,cpIndex);
 			}
 			chunkNumber++;
 		} // while
 	} // setChunkPositions
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Moves cp to the start of the chunk with the given index in the chunk list.
+	 * @return cp, or null if there are no more chunks left
+	 */
+	private ChunkPosition moveToChunk(ChunkPosition cp,int chunkIndex) {
+		ArrayList<Chunk> chunks = attributedTextLayouter.getChunks();
+		if (chunkIndex<chunks.size()) {
+			cp.setChunk(chunks.get(chunkIndex));
+			cp.setPosition(0);
+			return cp;
+		}
+		return null;
+	} // moveToChunk
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	public Line getPreviousLine() {
